The link router in MyWebViewClient repeats the same steps for every native screen it can open. Search, coupon, item and scan each peek at the top of the fragment back stack. Search, coupon, item and the generic menu web view each build an argument bundle with the link and stack the fragment. These copies have already drifted in formatting and comments, and adding a new screen means pasting a fifth copy. The routing should read as one short decision per link type, with no change to which screen opens, what it receives, or what the method returns.

The router, myShouldOverrideUrlLoading, tests the link's last path segment in a fixed order. For search, coupon and item it does the same three things. It reads getBackStackEntryCount from the activity's fragment manager. If the count is not zero, it takes the entry at count - 1 and compares that entry's name with the fragment class name, and returns shouldOverrideUrlLoading, still false at that point, when they match. Otherwise it creates the fragment, puts uri.toString() into a new Bundle under "url", sets the arguments, calls Utils.nextFragment with the class name as the stack name, and sets the flag to true. The scan branch repeats the top-of-stack test before calling startScanCamera. The fallback branch for MainActivity repeats the bundle-and-stack steps for MenuWebviewFragment, without the top test.

That gives four copies of the peek and four copies of the push, each about a dozen lines. They are not even written alike. The search copy splits its calls across lines and carries the explanatory comments. The coupon and item copies cram the entry lookup onto one line with trailing spaces. Nothing separates the logic of one copy from another except the class name, so the repetition is pure noise. A fifth native screen would mean a fifth paste.

I want two private helpers that say exactly what the copies say. isTopFragment(String name) answers whether the top back stack entry carries that name. It returns false when the stack is empty, which matches the original, where count == 0 skipped the comparison entirely. pushFragment(Fragment, String, Uri) builds the bundle with the "url" key, sets it on the fragment, and hands both to Utils.nextFragment with the activity's fragment manager. Each branch then reduces to a guard on isTopFragment followed by pushFragment and the flag assignment.

I keep the two helpers apart rather than folding the top check into the push. The menu fallback pushes MenuWebviewFragment without any top check, and the scan branch checks the top but starts the camera instead of pushing. One combined helper would fit only three of the five call sites. Two small ones cover all of them without flags or special cases.

I considered passing the fragment class and building the instance inside the helper, which would also hide the new SearchFragment() calls. That needs reflection, and a newInstance that can throw checked exceptions the file never handles anywhere. The branches already pass a literal class name for the stack name, so creating the instance at the call site costs nothing. It also keeps the code as plain as the rest of the file.

Order matters in one respect. In the original, the fragment is created only after the top check fails. I keep the guard as an early return before pushFragment, so nothing is built when the same fragment is already on top. The returns inside the guards still return shouldOverrideUrlLoading, which is false there, so the "let the WebView load it" behaviour is identical.

pushFragment takes android.app.Fragment, which needs a new import. The file uses android.app.FragmentManager throughout, so the fragments here are probably platform fragments, and Utils.nextFragment probably takes that same type, since every call site already passes one of these fragments together with getFragmentManager(). That is worth checking at compile time. If nextFragment were declared for a narrower type, the helper's parameter type would have to follow it.

The comments need care. The note that the fragment receives the full link, query included, under "url" belongs on pushFragment now, because that is where the bundle is built. The comment explaining that an existing SearchFragment on top means nothing is stacked stays at the search guard, where the early return still happens. The Chinese comment about checking the top fragment's type stays at the first guard. The ordering comment above the chain is unaffected, because contains and equals and their order stay exactly as they are.

Take an example where the last path segment is "coupon" and the back stack is empty. Today count is 0, so the branch skips the comparison, builds a CouponFragment with "url" set to the whole link, stacks it under CouponFragment's class name, and returns true. With the helpers, isTopFragment sees count 0 and returns false, pushFragment does the same bundle and nextFragment call, and the flag becomes true. Now say the top entry is named after ItemFragment and the segment is "item". Today the comparison matches and the method returns false. After the change isTopFragment returns true, the guard returns false, and no ItemFragment is created.

Take a segment like "itemsearch". It still hits the search branch first because that test comes earlier in the chain, so SearchFragment is pushed and ItemFragment is not. For an unmatched path while the host is MainActivity, MenuWebviewFragment is still pushed with the link under "url" and the method returns true, with no top check, as before. The other-activity fallback that appends Utils.postParam and reloads the view is not touched.

Neither home branch is touched. Both already behave as intended, and their duplication is a separate piece of work. The lottery branch and isOpenBrowser are unchanged too. Callers that construct the client with an activity and install it on a WebView see nothing different. The constructors and overridden callbacks keep their signatures.

A test should pin the return value and the side effect for each branch under both stack states. With an empty stack, each of the three segment types pushes its own fragment, carrying the exact link string including the query, and returns true. With the matching fragment on top, nothing is pushed and false is returned. Scan with ScanFragment on top must not start the camera. An unmatched path in MainActivity must push MenuWebviewFragment even when a MenuWebviewFragment is already on top.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,72 +155,33 @@
 				shouldOverrideUrlLoading = true;
 			} else if (segment.contains(
 					"search")) {
-				int count = mActivity.getFragmentManager()
-						.getBackStackEntryCount();
-				if (count != 0) {
-					FragmentManager.BackStackEntry bse = mActivity
-							.getFragmentManager().getBackStackEntryAt(count - 1);
-					// 判断栈顶的Fragment类型
-					if (SearchFragment.class.getName().equals(
-							bse.getName())) {
-						// When SearchFragment is already on top, nothing new is stacked; false
-						// lets the current WebView load the link instead.
-						return shouldOverrideUrlLoading;
-					}
-				}
-
-				SearchFragment searchFragment = new SearchFragment();
-				Bundle bundle = new Bundle();
-				// The fragment receives the full link, query included, under the key "url".
-				bundle.putString("url", uri.toString());
-				searchFragment.setArguments(bundle);
-				Utils.nextFragment(searchFragment,
-						SearchFragment.class.getName(),
-						mActivity.getFragmentManager());
+				// 判断栈顶的Fragment类型
+				if (isTopFragment(SearchFragment.class.getName())) {
+					// When SearchFragment is already on top, nothing new is stacked; false
+					// lets the current WebView load the link instead.
+					return shouldOverrideUrlLoading;
+				}
+
+				pushFragment(new SearchFragment(), SearchFragment.class.getName(), uri);
 				shouldOverrideUrlLoading = true;
 			} else if (segment.contains("coupon")) {
-				int count = mActivity.getFragmentManager().getBackStackEntryCount();
-				if (count != 0) {
-					FragmentManager.BackStackEntry bse = mActivity.getFragmentManager().getBackStackEntryAt(count - 1);  
-					//判断栈顶的Fragment类型
-					if( CouponFragment.class.getName().equals(bse.getName())){
-						return shouldOverrideUrlLoading;
-					}
-				}
-
-				CouponFragment couponFragment = new CouponFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", uri.toString());
-				couponFragment.setArguments(bundle);
-				Utils.nextFragment(couponFragment, CouponFragment.class.getName(),
-						mActivity.getFragmentManager());
+				if (isTopFragment(CouponFragment.class.getName())) {
+					return shouldOverrideUrlLoading;
+				}
+
+				pushFragment(new CouponFragment(), CouponFragment.class.getName(), uri);
 				shouldOverrideUrlLoading = true;
 			} else if (segment.contains("item")) {
-				int count = mActivity.getFragmentManager().getBackStackEntryCount();
-				if (count != 0) {
-					FragmentManager.BackStackEntry bse = mActivity.getFragmentManager().getBackStackEntryAt(count - 1);  
-					//判断栈顶的Fragment类型
-					if( ItemFragment.class.getName().equals(bse.getName())){
-						return shouldOverrideUrlLoading;
-					}
-				}
-
-				ItemFragment itemFragment = new ItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", uri.toString());
-				itemFragment.setArguments(bundle);
-				Utils.nextFragment(itemFragment, ItemFragment.class.getName(),
-						mActivity.getFragmentManager());
+				if (isTopFragment(ItemFragment.class.getName())) {
+					return shouldOverrideUrlLoading;
+				}
+
+				pushFragment(new ItemFragment(), ItemFragment.class.getName(), uri);
 				shouldOverrideUrlLoading = true;
 			} 
 			else if (segment.contains("scan") && className.endsWith("MainActivity")) {
-				int count = mActivity.getFragmentManager().getBackStackEntryCount();
-				if (count != 0) {
-					FragmentManager.BackStackEntry bse = mActivity.getFragmentManager().getBackStackEntryAt(count - 1);  
-					//判断栈顶的Fragment类型
-					if( ScanFragment.class.getName().equals(bse.getName())){
-						return shouldOverrideUrlLoading;
-					}
+				if (isTopFragment(ScanFragment.class.getName())) {
+					return shouldOverrideUrlLoading;
 				}
 				((MainActivity)mActivity).startScanCamera();
 				shouldOverrideUrlLoading = true;
@@ -267,12 +229,7 @@
 				// MainActivity 跳转Fragment，OtherActivity 自己用WebView打开
 				if (className.endsWith("MainActivity")) {
 					// MainActivity
-					MenuWebviewFragment menuWebviewFragment = new MenuWebviewFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("url", uri.toString());
-					menuWebviewFragment.setArguments(bundle);
-					Utils.nextFragment(menuWebviewFragment, MenuWebviewFragment.class.getName(),
-							mActivity.getFragmentManager());
+					pushFragment(new MenuWebviewFragment(), MenuWebviewFragment.class.getName(), uri);
 					shouldOverrideUrlLoading = true;
 				} else {
 					// OtherActivity
@@ -292,6 +249,31 @@
 		}
 		return shouldOverrideUrlLoading;
 	}
+
+	/**
+	 * Tells whether the entry on top of the back stack was stacked under the given name. An empty
+	 * back stack has no top, so nothing matches.
+	 */
+	private boolean isTopFragment(String name) {
+		FragmentManager fragmentManager = mActivity.getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(count - 1);
+		return name.equals(bse.getName());
+	}
+
+	/**
+	 * Stacks the fragment under the given name. The fragment receives the full link, query
+	 * included, under the key "url".
+	 */
+	private void pushFragment(Fragment fragment, String name, Uri uri) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", uri.toString());
+		fragment.setArguments(bundle);
+		Utils.nextFragment(fragment, name, mActivity.getFragmentManager());
+	}
 	
 	private boolean isOpenBrowser(Uri uri) { 
 		// 不是http、https或native协议，在外部浏览器打开
